The tablet sidebar's follower stats can be wrong after a failed profile fetch. The stats loader writes the shared profile field from its background thread. When the fetch fails, that field keeps whatever it held before, and the UI step then displays those older counts as if they had just been loaded. When the field is still empty, the display step throws and the failure is swallowed. A failed fetch should leave both the stored profile and the counts on screen unchanged. Only a successful fetch should replace the stored profile and update the counts.

Today UserStatsLoader's doInBackground assigns the result of SocialApi.getUserProfile straight into the activity's userInfo field, swallows any exception, and always returns null. onPostExecute ignores its argument and reads userInfo instead. It writes userInfo.followingCount and userInfo.followersCount into the two sidebar text views, inside a try block that discards every exception. The class comment already admits the weakness: a failed fetch leaves userInfo unchanged, so the display step may see an older value or null.

The root cause is that the shared field carries the result between the two threads instead of the task's own result. Because of that, the display step cannot tell a fresh profile from one that was already there. userInfo is public, so another part of the screen could have set it. If it holds a profile with 5 following and 7 followers and the new fetch throws, the sidebar is still filled with "5" and "7" as though the fetch had succeeded. If userInfo is still null, the first setText throws a NullPointerException. That exception is caught and dropped, and the code only ends up doing nothing by accident.

There is a second, smaller problem. The field is written on a worker thread while everything else that reads it probably runs on the UI thread. Anything on the UI thread that looks at userInfo can see it swapped out between two frames without any signal. Moving the write to onPostExecute keeps the field a UI-thread value.

The fix is to let the task's result carry the profile. I change the type parameters so the task takes no parameters and produces an app.model2.UserProfile. doInBackground returns the fetched profile, or null when the call throws. onPostExecute returns early on a null result, leaving both userInfo and the text views alone. Otherwise it assigns userInfo on the UI thread and shows the counts from the result it was handed. The only call site, new UserStatsLoader().execute() in onCreate, passes no arguments, so it still compiles against the new Void parameter type. The String parameter was never used.

I considered keeping the field-based flow and clearing userInfo to null before each fetch. That would stop the stale display, but it would also throw away a good profile on every failure. It would keep the background-thread write and still lean on the caught NullPointerException to skip the display. Returning the result is what AsyncTask is designed for, and it lets the failure case be an explicit early return rather than an exception.

I keep the try block around the two setText calls. It still guards against the sidebar views being absent from the layout, and its comment needs to say only that now, since a null profile no longer reaches it. The count text is still built by concatenating with an empty string, so the CharSequence overload of setText is still the one used. onPreExecute stays as it is. The class comment has to be rewritten because its description of failures becomes false.

Two examples show the difference. If the fetch succeeds with 12 following and 30 followers, the sidebar shows "12" and "30" either way. The only difference is that userInfo is now assigned on the UI thread just before the counts are set, not on the worker thread. If the fetch throws while userInfo already holds the 5 and 7 profile, the present code shows "5" and "7". The new code leaves whatever the text views already displayed and keeps userInfo as it was. If the fetch throws while userInfo is null, the present code throws inside onPostExecute and swallows it. The new code returns before touching anything.

A test should cover these cases. A failing fetch must leave userInfo and both text views unchanged, whether userInfo was null or held an earlier profile. A successful fetch must set userInfo to the returned profile and show its counts. Nothing should be thrown inside onPostExecute when the result is null. It is probably worth checking that no other code waits on userInfo being set during doInBackground. I expect nothing does, since the only reader in this flow is onPostExecute itself.

@@ -119,33 +119,40 @@
     public View signUpEmailView;
 
     /**
-     * Fetches the profile into the shared userInfo field on a background thread, then shows its
-     * following and follower counts on the UI thread. A failed fetch is swallowed and leaves
-     * userInfo unchanged, so the display step may see a value from an earlier run or null.
+     * Fetches the profile on a background thread and hands it to the UI thread, which stores it
+     * in the shared userInfo field and shows its following and follower counts. A failed fetch
+     * leaves both userInfo and the counts on screen as they were, so an earlier value is never
+     * shown as if it had just been loaded.
      */
-    public final class UserStatsLoader extends AsyncTask<String, Void, String> {
-        @Override
-        public final String doInBackground(String... params) {
+    public final class UserStatsLoader extends AsyncTask<Void, Void, app.model2.UserProfile> {
+        @Override
+        public final app.model2.UserProfile doInBackground(Void... params) {
+            // The profile travels as the task's result, so the shared field is written only on
+            // the UI thread and only when the fetch succeeded.
             try {
-                userInfo = SocialApi.getUserProfile(NotificationsActivity.this, null);
+                return SocialApi.getUserProfile(NotificationsActivity.this, null);
             } catch (Exception ex) {
-            }
-            // The result is always null; onPostExecute reads the userInfo field rather than this
-            // return value.
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(app.model2.UserProfile result) {
             super.onPostExecute(result);
 
-            // Wrapped so that a null userInfo or missing sidebar views ends silently instead of
-            // crashing the screen.
+            // A null result means the fetch failed, so userInfo and the counts already on screen
+            // are left unchanged.
+            if (result == null) {
+                return;
+            }
+            userInfo = result;
+
+            // Wrapped so that missing sidebar views end silently instead of crashing the screen.
             try {
                 // Concatenating with an empty string makes the count text, so the CharSequence
                 // overload of setText is used.
-                sidebarFollowingCount.setText("" + userInfo.followingCount);
-                sidebarFollowersCount.setText("" + userInfo.followersCount);
+                sidebarFollowingCount.setText("" + result.followingCount);
+                sidebarFollowersCount.setText("" + result.followersCount);
             } catch (Exception ex) {
             }
         }
